Once a province, city and district tree has been saved on the device, it is never fetched again, so later changes to the area data never reach that user. The only thing that reloads a complete tree is a failed keyword search, and that empties the tree first and leaves the pickers short of data.

A saved tree that is a week old, or whose age is unknown, should be refreshed at start-up while lookups keep answering from it. A failed refresh should leave it in place until the next start. A failed search should no longer trigger a reload. First-time loading should behave as now.

The constructor reads the string stored under "area" in "wsj_area". If it is non-empty, the constructor parses it into mAreaArray and sets mLoadAreaInfoStatus to 1. The network load sits only in the else branch, so a device that has completed one load goes on using that tree at every later start. Nothing records when the tree was saved, so nothing can tell that it has grown old.

The obvious move is to call loadAreaInfo() from the constructor when the saved tree is old, but that would make things worse under the present reply handling. A successful province reply assigns its parsed list straight to mAreaArray. Lookups would then move from a complete tree to bare provinces and stay there until the city and district replies arrive. If a request failed on the way, the good tree would already be gone from memory.

The same weakness can be reached today through a keyword search. When a search reply reports failure, the handler posts MSG_LOAD_AREA_ATTR with a delay of 1000 ms, and that message clears mAreaArray, sets the status to 0 and starts again from the provinces. A search has its own result list and says nothing about the health of the main tree. A transport error on a search already schedules nothing, so the two kinds of search failure do not even agree.

Both problems come from one list serving as the tree that callers read and the tree under construction. I separate the two roles. mLoadingArray is what the running load fills, and mAreaArray is what callers get. The province, city and district handling all works on mLoadingArray, including the size comparisons that decide when a stage is complete. When the district count matches, mAreaArray takes over the finished list in a single assignment.

First-time loading needs care, because today a caller of getProvinceInfo can see provinces before their districts exist. The address pickers read that list and look up cities and districts by id, so hiding everything until the end would be a visible change. While the status is 0, the province reply therefore makes mAreaArray the same object as mLoadingArray, and callers watch it fill exactly as they do now. Only when a complete tree exists do the two lists stay apart.

For the age I store the completion time under a second key, "area_time", in the same preferences, written by the same editor as the tree. The "area" string keeps its key and its JSON form, so existing saved data stays readable. A tree saved before this key exists reads a time of 0, which on any sensible clock makes it far older than a week, so it is refreshed once and dated from then on. If the device clock has been set back and the age comes out negative, I also refresh, since otherwise a date far in the future would block refreshes for a long time.

Take a tree saved eight days ago. Its age is 691,200,000 ms against a limit of 604,800,000 ms. Under the present lines the constructor sets the status to 1 and sends nothing. Under the new ones it sets the status to 1 and also calls loadAreaInfo(), and getProvinceInfo keeps returning the saved list until the last district reply completes the new one. A tree saved two days ago has an age of 172,800,000 ms and causes no request. An age of exactly seven days counts as old, because the comparison is greater than or equal.

Now take a complete tree of three provinces and a search that comes back as failed. At present the three provinces disappear one second later and the status drops to 0, to be rebuilt over one province request, three city requests and three district requests. With the new handling the search branch does nothing on failure, so the three provinces and the status of 1 stay, and the previous search result stays as well. A search that fails during a first load no longer restarts that load either, which is right, because the load has its own failure handling.

Failures of the load itself get one path, handleLoadFailure, used for failed replies and transport errors at every stage. With no complete tree it does what the city and district branches do now: the first failure of a round sets mReloadScheduled and posts the delayed restart. Province failures currently skip that flag. Every load now begins with the flag cleared, and the province request comes first, so checking it there still lets a failed province request schedule its restart.

A failed refresh is different. I considered reusing the one-second restart, but a user who opens the app offline with an old tree would then send a request every second for data that is not urgent. Instead the half-built list is replaced with an empty one and nothing is scheduled. Because "area_time" is written only on completion, the next start still finds the tree old and tries again.

Replies from an abandoned refresh may still arrive, so I check what they do. A late successful city reply raises its counter to at least 1 while mLoadingArray has size 0, so the stage comparison cannot hold and no district requests go out. Late districts find no province to attach to. I also detach mLoadingArray after a finished load, so a stray reply cannot write into the tree that callers are reading.

The counters need resetting for every load and not just for a restart, so I move those resets into loadAreaInfo(), along with a new empty mLoadingArray. As a result, calling that public method on a complete tree performs a proper refresh, where today, after a network load, the old counts would already be at the province total. The restart message then only has to empty the visible list, and it does so only while the status is 0. The clearing still happens in place, so a caller holding a partly built list sees the same effect as before.

Some limits remain. The completion check still runs only when the reply that brings the count to the province total carries area_data, and I keep that rule for a refresh too; if that last reply lacks it, the old tree simply stays. The age is checked only when the controller is constructed, so a process that lives for weeks refreshes at its next start. A caller that took a list from getProvinceInfo before a refresh finishes keeps the old object, which remains whole, and lookups by id then go to the new tree. An id that no longer exists gives null from getCityInfo, which is already its answer for an unknown province.

Tests should pin down the boundary and the isolation. A saved tree with no time, one exactly a week old and one dated in the future should each send a single province request, while a two-day-old one sends none. During a refresh, getProvinceInfo should return the saved list after the province and city replies, then the new list once the last district reply completes it, with "area" and "area_time" both written. A failed city request during a refresh should leave the list, the status and the saved data untouched and post no restart, while the same failure in a first load should post exactly one. A failed search should change nothing in the tree.

@@ -1,12 +1,14 @@
 /*
  * Loads and caches the province, city and district tree from the remote area endpoint and answers
  * lookups and keyword searches against it. On construction it reuses the JSON tree saved in
- * SharedPreferences; otherwise it runs a three-stage fetch: one province request, then one city
+ * SharedPreferences; if nothing is saved, or the saved tree is a week old, it runs a three-stage
+ * fetch: one province request, then one city
  * request per province, then, once every city reply has succeeded, one district request per
  * province, after which the finished tree is saved back. Replies arrive in the inner
- * HttpResponseListener, which fills mAreaArray and advances the counters; failures post
- * MSG_LOAD_AREA_ATTR with a one-second delay, and the message handler turns that into a full
- * restart. Keyword searches use the same HTTP client but fill a separate list and signal by
+ * HttpResponseListener, which fills mLoadingArray and advances the counters. While no complete
+ * tree exists, a failure posts MSG_LOAD_AREA_ATTR with a one-second delay, and the message handler
+ * turns that into a full restart; a failed refresh is dropped and the old tree stays in use.
+ * Keyword searches use the same HTTP client but fill a separate list and signal by
  * broadcast. Listeners registered per Class get the current load status through the message
  * handler.
  */
@@ -58,14 +60,24 @@
 
     private static final String TAG = "AreaInfoController";
 
+    /**
+     * Age in milliseconds (7 days) from which a saved tree is refreshed at construction.
+     */
+    private static final long AREA_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private static AreaInfoController mInstance = null;
     /**
-     * 0 until a cached tree is read or the district stage completes, then 1; a reload sets it back
-     * to 0.
+     * 0 until a cached tree is read or the district stage completes, then 1; it stays 1 while a
+     * refresh runs.
      */
     private int mLoadAreaInfoStatus = 0;
     private List<ProvinceInfo> mAreaArray = null;   //所有省市区信息
     /**
+     * Tree that the running load fills. In a first load mAreaArray is the same list from the
+     * province reply on; in a refresh it is separate and becomes mAreaArray only when complete.
+     */
+    private List<ProvinceInfo> mLoadingArray = null;
+    /**
      * Result of the latest keyword search; each search reply replaces the whole list, and it is
      * null before the first one.
      */
@@ -74,13 +86,13 @@
     /**
      * Count successful city and district replies. A stage is complete when its count equals the
      * number of provinces, so exactly one reply per province is expected; both are reset when a
-     * reload starts.
+     * load starts.
      */
     private int mLoadCityInfoNum = 0;
     private int mLoadDistrictInfoNum = 0;
     /**
-     * Set when a failed city or district reply has scheduled the reload, so the other failures of
-     * the same round schedule none; cleared when the reload starts.
+     * Set when a failure in a first load has scheduled the restart, so the other failures of
+     * the same round schedule none; cleared when a load starts.
      */
     private boolean mReloadScheduled = false;
     private HttpRequest mHttp = null;
@@ -100,14 +112,18 @@
         mHttp.startUp();
 
         // A non-empty cached string is taken as the complete tree and sets the status to 1 at
-        // once, with no network load; the cache is only rewritten when a later full load
-        // completes.
+        // once. If it is too old, has no saved time or is dated in the future, a refresh starts
+        // as well, and lookups go on using the cached tree until the new one is complete.
         SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences("wsj_area", Context.MODE_PRIVATE);
         String info = sp.getString("area", "");
         if (info != null && !info.equals("")) {
             Gson g = new Gson();
             mAreaArray = g.fromJson(info, new TypeToken<List<ProvinceInfo>>(){}.getType());
             mLoadAreaInfoStatus = 1;
+            long age = System.currentTimeMillis() - sp.getLong("area_time", 0);
+            if (age < 0 || age >= AREA_MAX_AGE) {
+                loadAreaInfo();
+            }
         } else {
             loadAreaInfo();
         }
@@ -166,15 +182,13 @@
                 status.setWhat(mLoadAreaInfoStatus);
                 mControllerListener.get(msg.obj).onEvent(EVENT_AREA_LOAD_DONE, status.toJson());
                 break;
-            // Restart after a failure: clears the tree, the status, the counters and the reload
-            // flag, then reissues the province request. The list is emptied in place, so a caller
-            // holding it from getProvinceInfo sees it emptied too.
+            // Restart after a failure in a first load. The partly built list is emptied in place,
+            // so a caller holding it from getProvinceInfo sees it emptied too; a complete tree is
+            // never cleared.
             case MSG_LOAD_AREA_ATTR:
-                mAreaArray.clear();
-                mLoadAreaInfoStatus = 0;
-                mLoadCityInfoNum = 0;
-                mLoadDistrictInfoNum = 0;
-                mReloadScheduled = false;
+                if (mLoadAreaInfoStatus == 0) {
+                    mAreaArray.clear();
+                }
                 loadAreaInfo();
                 break;
         }
@@ -199,10 +213,32 @@
     }
 
     /**
+     * Handles a failed province, city or district request. Without a complete tree, the first
+     * failure of a round schedules a full restart one second later. In a refresh the half-built
+     * tree is dropped and nothing is scheduled; the saved time is unchanged, so the next start
+     * tries again.
+     */
+    private void handleLoadFailure() {
+        if (mLoadAreaInfoStatus == 1) {
+            mLoadingArray = new ArrayList<>();
+        } else if (!mReloadScheduled) {
+            mReloadScheduled = true;
+            Message msg = new Message();
+            msg.what = MSG_LOAD_AREA_ATTR;
+            sendMessageDelayed(msg, 1000);
+        }
+    }
+
+    /**
      * Starts the full fetch: pid 1 with all=1 asks for the province list, and the reply handler
-     * then starts the city and district stages.
+     * then starts the city and district stages. When a complete tree exists this is a refresh,
+     * and that tree stays in use until the new one is complete.
      */
     public void loadAreaInfo() {
+        mLoadingArray = new ArrayList<>();
+        mLoadCityInfoNum = 0;
+        mLoadDistrictInfoNum = 0;
+        mReloadScheduled = false;
         HashMap<String, String> header = new HashMap<>();
         header.put("app-type", "Android");
         HashMap<String, String> param = new HashMap<>();
@@ -217,8 +253,8 @@
     }
 
     /**
-     * Returns the live list, which the reply handler fills and a reload clears; it may be partly
-     * built while the status is 0.
+     * Returns the list in use. While the status is 0 it may be partly built, and a restart clears
+     * it; afterwards it is complete, and a finished refresh replaces the list object.
      */
     public List<ProvinceInfo> getProvinceInfo() {
         return mAreaArray;
@@ -289,13 +325,8 @@
                             intent.setAction(ProvinceCityDistrictPickerPopupWindow.ADDACTION);
                             mContext.sendBroadcast(intent);
                         }
-                    } else {
-                        // A failed search schedules the same full reload as a failed province
-                        // load, one second later.
-                        Message msg = new Message();
-                        msg.what = MSG_LOAD_AREA_ATTR;
-                        sendMessageDelayed(msg, 1000);
                     }
+                    // A failed search leaves the main tree and the last search result alone.
                 } else if (what == RemoteAPICmd.REQUEST_V4_HOME_AREA_DATA_PROVINCE) {
                     ResponseInfo responseInfo = gson.fromJson(jsonStr, ResponseInfo.class);
                     if (responseInfo != null && responseInfo.getStatus() == 1) {
@@ -306,15 +337,19 @@
                         if (json.getJSONObject("data").has("area_data")) {
                             JSONArray provinceJsonArray = json.getJSONObject("data").getJSONArray("area_data");
                             Type type = new TypeToken<List<ProvinceInfo>>() {}.getType();
-                            // Replaces the list object, so a reference taken earlier from
-                            // getProvinceInfo no longer sees later updates.
-                            mAreaArray = gson.fromJson(provinceJsonArray.toString(), type);
+                            mLoadingArray = gson.fromJson(provinceJsonArray.toString(), type);
+                            // In a first load callers see the new list while it fills; a reference
+                            // taken earlier from getProvinceInfo no longer sees later updates. In
+                            // a refresh they keep the complete old tree.
+                            if (mLoadAreaInfoStatus == 0) {
+                                mAreaArray = mLoadingArray;
+                            }
 
                             // One city request per province, keyed by the province name with level
                             // city and no headers; e.g. 3 provinces give 3 requests.
-                            for (int i = 0; i< mAreaArray.size(); i++) {
+                            for (int i = 0; i< mLoadingArray.size(); i++) {
                                 HashMap<String, String> param = new HashMap<>();
-                                param.put("keyword", mAreaArray.get(i).getName());
+                                param.put("keyword", mLoadingArray.get(i).getName());
                                 param.put("level", "city");
                                 mHttp.sendRequest(IHttpRequest.RequestMethod.POST_METHOD,RemoteAPI.REQUEST_V4_HOME_AREA_DATA, null, param,
                                         RemoteAPICmd.REQUEST_V4_HOME_AREA_DATA_CITY, AreaInfoController.class);
@@ -322,10 +357,7 @@
 
                         }
                     } else {
-                        // Province failures schedule a reload without checking mReloadScheduled.
-                        Message msg = new Message();
-                        msg.what = MSG_LOAD_AREA_ATTR;
-                        sendMessageDelayed(msg, 1000);
+                        handleLoadFailure();
                     }
                 } else if (what == RemoteAPICmd.REQUEST_V4_HOME_AREA_DATA_CITY) {
                     ResponseInfo responseInfo = gson.fromJson(jsonStr, ResponseInfo.class);
@@ -337,11 +369,11 @@
                             JSONArray provinceJsonArray = json.getJSONObject("data").getJSONArray("area_data");
                             Type type = new TypeToken<List<CityInfo>>() {}.getType();
                             List<CityInfo> cityArray = gson.fromJson(provinceJsonArray.toString(), type);
-                            for (int i = 0; i < mAreaArray.size(); i++) {
+                            for (int i = 0; i < mLoadingArray.size(); i++) {
                                 // The owner province is taken from the first city's extra data; an
                                 // empty area_data array matches no province.
-                                if (!cityArray.isEmpty() && mAreaArray.get(i).getId().equals(cityArray.get(0).getExtra().getProvince().getId())) {
-                                    mAreaArray.get(i).setCity(cityArray);
+                                if (!cityArray.isEmpty() && mLoadingArray.get(i).getId().equals(cityArray.get(0).getExtra().getProvince().getId())) {
+                                    mLoadingArray.get(i).setCity(cityArray);
                                     break;
                                 }
                             }
@@ -351,19 +383,16 @@
                         // begins with one request per province that carries only the keyword. A
                         // failed city reply never raises the counter, so in that round the
                         // district stage does not start.
-                        if (mLoadCityInfoNum == mAreaArray.size()) {
-                            for (int i = 0; i < mAreaArray.size(); i++) {
+                        if (mLoadCityInfoNum == mLoadingArray.size()) {
+                            for (int i = 0; i < mLoadingArray.size(); i++) {
                                 HashMap<String, String> param = new HashMap<>();
-                                param.put("keyword", mAreaArray.get(i).getName());
+                                param.put("keyword", mLoadingArray.get(i).getName());
                                 mHttp.sendRequest(IHttpRequest.RequestMethod.POST_METHOD,RemoteAPI.REQUEST_V4_HOME_AREA_DATA, null, param,
                                         RemoteAPICmd.REQUEST_V4_HOME_AREA_DATA_DISTRICT, AreaInfoController.class);
                             }
                         }
-                    } else if (!mReloadScheduled) {
-                        mReloadScheduled = true;
-                        Message msg = new Message();
-                        msg.what = MSG_LOAD_AREA_ATTR;
-                        sendMessageDelayed(msg, 1000);
+                    } else {
+                        handleLoadFailure();
                     }
                 } else if (what == RemoteAPICmd.REQUEST_V4_HOME_AREA_DATA_DISTRICT) {
                     ResponseInfo responseInfo = gson.fromJson(jsonStr, ResponseInfo.class);
@@ -380,8 +409,8 @@
                             // matches no city is dropped.
                             for (int i = 0; i < districtArray.size(); i++) {
 
-                                provinceSearch:for (int j = 0; j < mAreaArray.size(); j++) {
-                                    ProvinceInfo province = mAreaArray.get(j);
+                                provinceSearch:for (int j = 0; j < mLoadingArray.size(); j++) {
+                                    ProvinceInfo province = mLoadingArray.get(j);
                                     if (districtArray.get(i).getExtra().getProvince().getId().equals(province.getId())) {
                                         List<CityInfo> cityArray = province.getCity();
                                         for(int k = 0; k < cityArray.size(); k++) {
@@ -397,25 +426,27 @@
                             // This check sits inside the area_data branch, so it runs only when
                             // the reply that brings the count to the province total carries
                             // area_data. On completion the status becomes 1 and the whole tree is
-                            // saved as JSON under "area" in "wsj_area", where the constructor
-                            // reads it next time.
-                            if (mLoadDistrictInfoNum == mAreaArray.size()) {
+                            // saved as JSON under "area" in "wsj_area", with the time under
+                            // "area_time", where the constructor reads both next time.
+                            if (mLoadDistrictInfoNum == mLoadingArray.size()) {
+                                // The finished tree comes into use in one step, and the loading
+                                // list is detached so that a stray reply cannot change it.
+                                mAreaArray = mLoadingArray;
+                                mLoadingArray = new ArrayList<>();
                                 mLoadAreaInfoStatus = 1;
 
                                 String info = gson.toJson(mAreaArray);
                                 SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences("wsj_area", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor  = sp.edit();
                                 editor.putString("area", info);
+                                editor.putLong("area_time", System.currentTimeMillis());
                                 // commit writes synchronously and returns only after the write has
                                 // finished.
                                 editor.commit();
                             }
                         }
-                    } else if (!mReloadScheduled) {
-                        mReloadScheduled = true;
-                        Message msg = new Message();
-                        msg.what = MSG_LOAD_AREA_ATTR;
-                        sendMessageDelayed(msg, 1000);
+                    } else {
+                        handleLoadFailure();
                     }
                 }
 
@@ -426,23 +457,12 @@
 
         @Override
         public void onErrorResponse(int what, String errorStr) {
-            // Transport errors follow the same rules as failed replies: a province error always
-            // schedules a reload, and a city or district error schedules one only if none is
-            // pending. An error on a search schedules nothing.
-            if (what == RemoteAPICmd.REQUEST_V4_HOME_AREA_DATA_PROVINCE) {
-                Message msg = new Message();
-                msg.what = MSG_LOAD_AREA_ATTR;
-                sendMessageDelayed(msg, 1000);
-            } else if (what == RemoteAPICmd.REQUEST_V4_HOME_AREA_DATA_CITY && !mReloadScheduled) {
-                mReloadScheduled = true;
-                Message msg = new Message();
-                msg.what = MSG_LOAD_AREA_ATTR;
-                sendMessageDelayed(msg, 1000);
-            } else if (what == RemoteAPICmd.REQUEST_V4_HOME_AREA_DATA_DISTRICT && !mReloadScheduled) {
-                mReloadScheduled = true;
-                Message msg = new Message();
-                msg.what = MSG_LOAD_AREA_ATTR;
-                sendMessageDelayed(msg, 1000);
+            // Transport errors follow the same rules as failed replies: an error in any stage of
+            // the load goes to handleLoadFailure, and an error on a search does nothing.
+            if (what == RemoteAPICmd.REQUEST_V4_HOME_AREA_DATA_PROVINCE
+                    || what == RemoteAPICmd.REQUEST_V4_HOME_AREA_DATA_CITY
+                    || what == RemoteAPICmd.REQUEST_V4_HOME_AREA_DATA_DISTRICT) {
+                handleLoadFailure();
             }
         }
     }
